Leaving the price editor throws away whatever was typed, with no warning. The toolbar back button and the device back key both close the screen at once, so a user who changed a price or the brand and hit back by mistake loses the work silently. This is easy to do on a form with five fields and a spinner.

When the fields or the brand differ from what the screen opened with, leaving should first ask whether to discard the changes. Unchanged forms should still close straight away, and saving or deleting should keep closing the screen as they do now.

Today the `toolbar_back_btn` case in `onClick` just calls `finish()`, and the activity has no back-key handling of its own, so the platform default closes it too. Nothing compares the edit fields with what the screen was filled with in `onCreate`. Every edit made since opening is dropped without a word. For a new entry that could be a whole filled-in form. For an existing entry it could be a changed retail, peer or core price.

The fix needs a reference point. At the end of `onCreate` the five `EditText`s have been filled from `product`, and the spinner has been set through `setSelection(selected)` whenever there are brands. That is exactly "what the screen opened with". I take a snapshot there, a list of the trimmed texts of the five fields plus the spinner's selected position, and keep it in a new field. Leaving then compares a fresh snapshot with the stored one. I trim because `save()` trims every field before writing it into `product`. A stray trailing space would not change what gets saved, so it should not trigger a prompt either. The spinner position is part of the state because `save()` takes `brandId` from `getSelectedItemPosition()`, so changing only the brand is a real edit. When the brand list is empty the position is -1 both times, so the lists still match.

I could instead compare the fields against the values in `product` itself. But `product` may hold nulls where the fields show empty text. A failed save also writes the input into `product`, as the comment in `save()` says, and after that the comparison would wrongly report "no changes" even though nothing reached the server. The snapshot taken once in `onCreate` avoids both problems. After a failed save the fields still differ from the snapshot, so the user is still warned, which is correct. I also considered tracking changes with text watchers, but that needs a listener per field plus a spinner listener, and it would count typing something and deleting it again as a change. The plain before-and-after comparison needs neither.

Both exits must behave the same way. The toolbar button case in `onClick` asks when something changed and otherwise calls `finish()` as before. I override `onBackPressed` for the device key: it asks when something changed and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity or the platform does on back when there are no edits.

The question is a standard `AlertDialog` saying "放弃未保存的修改？". The positive button "放弃" calls `finish()`, and the negative button "取消" does nothing, so the user stays on the form with the input intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

While a save or delete is running (`busy`), I do not prompt. Those tasks call `finish()` themselves on success. A discard dialog left open at that point would be pointless and would be torn down with the window. So `hasUnsavedChanges()` returns false when `busy` is set, and back behaves as it does today. It also returns false if the snapshot was never taken, which guards against a back press arriving before `onCreate` finishes filling the form.

Some paths do not change. A successful save or delete still calls `setResult` and `finish()` directly without going through the new check, so callers still get `RESULT_EDITED` with the product, or `RESULT_DELETED`, exactly as before. Leaving via back still sets no result, so the caller's handling of a cancelled edit is the same. No server call, extra or result code changes.

Here are two examples. An existing entry opens with retail "10" and the user changes it to "12" and presses back. Today the screen closes and the new price is gone. With the change, the discard dialog appears, "取消" keeps the form, and "放弃" closes it. In the same entry, if the user types "12" and then changes it back to "10", the snapshots are equal and back closes immediately, as today. For a new entry every field opens empty, so typing only a name and pressing the toolbar back button now prompts, while opening and leaving at once still closes silently.

A test should cover these cases. An untouched form closes on both the toolbar button and the back key. Any changed field, and a changed spinner selection on its own, brings up the dialog. Whitespace-only edits do not. "取消" leaves the activity open with its input, and "放弃" finishes it. A press during a running save is not intercepted. A failed save followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package cn.norvovik.pccn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	private EditText peerEdit;
 	private EditText coreEdit;
 	private boolean busy;
+	/**
+	 * Trimmed field texts and brand position as filled in by onCreate, used to detect unsaved edits.
+	 */
+	private ArrayList<String> initialState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,18 @@
 		retailEdit.setText(product.retailPrice);
 		peerEdit.setText(product.peerPrice);
 		coreEdit.setText(product.corePrice);
+		initialState = currentState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_price_save_btn:
 			save();
@@ -138,6 +149,47 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects the trimmed text of every field and the selected brand position, in a fixed order.
+	 */
+	private ArrayList<String> currentState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString().trim());
+		state.add(detailEdit.getText().toString().trim());
+		state.add(retailEdit.getText().toString().trim());
+		state.add(peerEdit.getText().toString().trim());
+		state.add(coreEdit.getText().toString().trim());
+		state.add(String.valueOf(brandSpinner.getSelectedItemPosition()));
+		return state;
+	}
+
+	/**
+	 * True when the form differs from what onCreate filled in. While a task is running the answer
+	 * is false, since that task closes the screen itself on success.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !busy && initialState != null && !initialState.equals(currentState());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditPriceActivity.this).setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void save() {
